When the bind check gets an answer it cannot read, the view never hears about it. That happens when the body is not JSON, or when `ret` is "0" but `data` is missing or is not an object. The parse failure is only printed to the stack trace, and neither `onBind` nor `onError` is called. A screen waiting on this check just sits there, and the user gets no feedback.

Unreadable responses should reach the view as an error, the same way transport failures do. Interpreting a response body should also be checkable directly, without a live request.

Right now every parse path lives inside the anonymous `StringCallback`. `onResponse` builds a `JSONObject` from the body. A `ret` of "0" becomes `onBind(true, url)`, with the url read from the `data` object, and any other `ret` becomes `onBind(false, "")`. All of this sits in one try block. The catch for `JSONException` only calls `e.printStackTrace()`, so two kinds of response fall through silently: a body that is not JSON at all, and a success whose `data` is absent or not an object, because `getJSONObject("data")` throws there. The view is told nothing in either case. The existing comment already admits this.

Other failures already have a channel. The transport `onError` passes `e.getMessage()` to `mIsBindThird.onError`. An unreadable body is, from the view's side, just another way the check failed. So the natural fix is to send the caught `JSONException`'s message through that same `onError`. I keep the `printStackTrace()` so the current diagnostics stay.

I did consider mapping an unreadable body to `onBind(false, "")`. I'm rejecting it because `false` means "not bound". A garbled reply would then probably push the activity or fragment into offering a binding flow for an account that may already be bound. An error is the honest answer, and the views already implement `onError` because `IIsBindThird` requires it.

I also want the interpretation testable without the network. So I'm moving the body handling out of the anonymous callback into a package-private `handleResponse(String s)` on the presenter. `onResponse` just forwards to it. A test in the same package can then construct the presenter with a stub view implementing `IIsBindThird` and feed it bodies directly. I'm making it package-private rather than public so it doesn't become part of the API the screens see. Its name and placement don't affect the existing callers. They only construct `IsBindPNet` with an activity and themselves, then call `isBind()`, and both of those are untouched.

The unchanged paths keep their meaning. A `ret` other than "0" still gives `onBind(false, "")`. A `data` object without `url` still gives `onBind(true, "")`, because `optString` returns an empty string. That case is not a parse failure, and I leave it alone; the server may legitimately omit the url. Only the catch path changes outcome.

Some example bodies, old versus new:
- `{"ret":"0","data":{"url":"u"}}` gives `onBind(true, "u")` both before and after.
- `{"ret":"1"}` gives `onBind(false, "")` both before and after.
- `{"ret":"0","data":"x"}` used to print a stack trace and call nothing. Now it calls `onError` with the message of the `JSONException` that `getJSONObject` raised.
- An HTML error page returned with a success status used to produce nothing. Now it produces `onError` carrying the JSON parser's message.

Tests should pin these cases, plus an empty body (which also fails to parse) and `{"ret":"0"}` with no `data` key, which should now give exactly one `onError` and no `onBind`. There is one edge to watch: a view callback could throw from inside the try. It would not be a `JSONException`, though, so it isn't swallowed or misreported by the new catch.

The header comment and the inline comments describe the old swallowing behaviour, so they have to change. The class comment should say that malformed responses reach `onError`. The comment beside `getJSONObject` should say the catch reports the failure rather than merely handling it.

@@ -2,7 +2,9 @@
  * Asks the server whether the current account is bound to a third-party login and passes the
  * answer to the view. isBind builds a GET URL with no extra parameters. The callback maps a ret of
  * "0" to onBind(true, url taken from the data object) and any other ret to onBind(false, "").
- * Transport failures go to onError with the exception message.
+ * Transport failures go to onError with the exception message. A body that cannot be read (not
+ * JSON, or ret "0" without a data object) also goes to onError, with the parser's message, so the
+ * view always gets an answer. Body handling lives in handleResponse so it can be checked directly.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -35,6 +37,32 @@
         isBind2Service(url);
     }
 
+    /**
+     * Interprets a body returned by the bind check and reports it to the view. Kept apart from
+     * the network call so any body, well formed or not, can be fed in directly.
+     */
+    void handleResponse(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            if ("0".equals(object.optString("ret"))) {
+                // If ret is "0" but data is missing or not an object, getJSONObject throws a
+                // JSONException, which the catch reports as an error.
+                JSONObject obj = object.getJSONObject("data");
+                // A data object without a url field gives an empty string here, so
+                // onBind(true, "") is possible.
+                String urlStr = obj.optString("url");
+                mIsBindThird.onBind(true, urlStr);
+            } else {
+                mIsBindThird.onBind(false, "");
+            }
+        } catch (JSONException e) {
+            // An unreadable body reaches the view through onError, like a transport failure,
+            // so the view never waits without an answer.
+            e.printStackTrace();
+            mIsBindThird.onError(e.getMessage());
+        }
+    }
+
     private void isBind2Service(String url) {
         OkHttpUtils
                 .get()
@@ -48,24 +76,7 @@
 
                     @Override
                     public void onResponse(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if ("0".equals(object.optString("ret"))) {
-                                // If ret is "0" but data is not an object, getJSONObject throws a
-                                // JSONException, which the catch handles.
-                                JSONObject obj = object.getJSONObject("data");
-                                // A data object without a url field gives an empty string here, so
-                                // onBind(true, "") is possible.
-                                String urlStr = obj.optString("url");
-                                mIsBindThird.onBind(true, urlStr);
-                            } else {
-                                mIsBindThird.onBind(false, "");
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON ends here, and the view gets neither
-                            // onBind nor onError.
-                            e.printStackTrace();
-                        }
+                        handleResponse(s);
                     }
                 });
     }
